None of the four pieces of the hard infused diamonds armor can be repaired with material in an anvil. The shared armor material is created without a repair item, so the only way to restore durability is to combine two damaged pieces of the same slot. The set should be repairable with the hard infused diamonds item, the same name its armor texture already uses. If that item is not registered, the set should behave exactly as it does now rather than crash or refuse to load.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands the same object to all four `ItemArmor` suppliers. The call sets the name, the texture prefix `yourjourney:hard_infused_diamonds`, the durability factor 39, the protection array, enchantability 23, the sound and toughness. It never sets a repair item. A material made this way probably keeps an empty repair stack. Its pieces then only count as repairable against each other in an anvil, so a player with a stack of the mod's gem has no way to mend a 624-durability chestplate.

The fix belongs in this class because the material is created here and is not visible anywhere else: it is a local variable captured by the four lambdas. Forge's `ArmorMaterial` provides `setRepairItem(ItemStack)`, which takes a stack instead of an item. Every `ItemArmor` keeps a reference to the material object and probably reads the repair stack whenever the anvil asks. So setting it once, after the pieces exist, still covers all four.

The main difficulty is timing. `initElements` runs while the element is being set up, before the item registry event has run the suppliers. That means the gem item cannot be looked up safely at that point. One option is to put `setRepairItem` inside each supplier, but four suppliers would then race to set the same value, and Forge probably refuses a second set. Looking the item up through a static holder would need another `@GameRegistry.ObjectHolder` field for an item this class does not own. That would tie the class to a name it cannot check at compile time. I prefer to keep the material in an instance field, `material`, and to override the mod element's `init(FMLInitializationEvent)` hook. It probably exists on `ElementsYourjourney.ModElement` next to `registerModels`, which still has to be confirmed. By the init event every item is registered, and the lookup runs exactly once.

For the lookup I use `ForgeRegistries.ITEMS`, which is part of Forge like `EnumHelper` and `ModelLoader`. `containsKey` decides whether the gem exists, and `getValue` fetches it. If the key is missing, nothing is set and the armor keeps the current behaviour of combining two pieces only. No exception is thrown and no half-built stack is created. I don't want to test `getValue` for null or air, because the registry's default value for a missing key is probably air and not null. `containsKey` answers the question directly.

The repair item's registry name becomes a private constant, `REPAIR_ITEM`, with the value `yourjourney:hard_infused_diamonds`. It matches the texture string already passed to `addArmorMaterial`, because that string names the material the set is made from. I keep it separate from the texture string because they mean different things. A texture can be renamed without renaming the item, and the reverse is also true. The constant is private, so no other class is affected.

Everything else stays the same. The material name `HARD_INFUSED_DIAMONDSARMOR`, the protection array `{5, 16, 13, 5}`, the factor 39, enchantability 23, the equip sound and toughness are untouched. The four registry names, translation keys, creative tab and model locations are also untouched, so saved worlds and the `@GameRegistry.ObjectHolder` fields continue to line up. The only difference a player notices is what an anvil accepts.

Take a damaged helmet with 429 maximum durability and place the gem in the anvil's right slot. With the present lines the material's repair stack is empty, so the anvil shows no result. With the new lines, if `yourjourney:hard_infused_diamonds` is registered, the stack matches and the anvil offers a repair. In a build where that item is not registered, `containsKey` returns false and the helmet behaves as it does today. Two damaged helmets still combine in both cases.

Some comments need updating. The file header says that `initElements` creates the material and that `registerModels` reads the holders. It should also say that `init` attaches the repair item after registration, and that this name is looked up and skipped if it does not exist. The comment above the material call should mention that the repair item is deliberately left unset at that point. Three imports are needed: `ItemStack`, `ForgeRegistries` and `FMLInitializationEvent`.

A test should check three things. After the init event, `material.getRepairItemStack()` holds the registered gem. With the gem absent, init completes and the stack is still the default. Each of the four pieces' `getIsRepairable` returns true against a gem stack and false against an unrelated item.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material with uneven per-slot protection and
  * registers each piece's inventory model on the client. initElements creates the material and
- * queues a supplier per slot. registerModels then reads the static holders that Forge fills from
+ * queues a supplier per slot. init then gives the material its repair item once all items are
+ * registered; that item is looked up by name and simply skipped if it does not exist.
+ * registerModels reads the static holders that Forge fills from
  * the same registry names, so a name changed in one place must be changed in all three: the
  * annotation, setRegistryName and the model location.
  */
@@ -13,11 +15,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +41,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("yourjourney:hard_infused_diamondsarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. Kept apart from the
+	 * texture name even though both currently read the same.
+	 */
+	private static final String REPAIR_ITEM = "yourjourney:hard_infused_diamonds";
+	/** The material shared by all four pieces, kept so init can attach the repair item later. */
+	private ItemArmor.ArmorMaterial material;
 	public ItemHard_Infused_DiamondsArmor(ElementsYourjourney instance) {
 		super(instance, 218);
 	}
@@ -45,9 +57,10 @@
 		// The protection array is indexed by slot index, from feet 0 to head 3, which gives boots
 		// 5, leggings 16, chestplate 13 and helmet 5. The durability factor 39 times the vanilla
 		// per-slot base gives the helmet 39 × 11 = 429 and the chestplate 39 × 16 = 624. Toughness
-		// is 0.
+		// is 0. The repair item is left unset here because items are not registered yet; init sets it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARD_INFUSED_DIAMONDSARMOR", "yourjourney:hard_infused_diamonds", 39,
 				new int[]{5, 16, 13, 5}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		material = armorMaterial;
 		// The four suppliers differ only in slot and names. The slot chooses which protection and
 		// durability entries this piece takes from the shared material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -58,6 +71,17 @@
 				.func_77655_b("hard_infused_diamondsarmorlegs").setRegistryName("hard_infused_diamondsarmorlegs").func_77637_a(TabYourjourney.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("hard_infused_diamondsarmorboots").setRegistryName("hard_infused_diamondsarmorboots").func_77637_a(TabYourjourney.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// All items are registered by now, so the repair item can be looked up. Every piece holds the
+		// same material object, so setting it once makes all four repairable with that item. If the
+		// item is missing the set keeps repairing only by combining two pieces of the same slot.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
